When a search load fails and the view gets a null result, it immediately starts another load for the same page and keyword. If every load keeps failing, for example when offline or when the server rejects the request, this repeats forever. A new thread is started each time, network traffic never stops, and the progress indicator never goes away.

Failed loads should be retried only a small, fixed number of times. After that the view should stop, hide the progress indicator and keep the items already shown. Each new search, and each explicit reload, should get a fresh set of retries.

The present `setItems` treats a null `AdItemList` as "try again". Its null branch calls `loadSearchList` with the same count of 100, the current `getPageNum()` and the stored `searchKeyword`. Nothing else happens in that branch, and `loadSearchList` starts a new `SearchLoadThread` every time it is called. That thread is built with `this` as its owner, so it probably hands its result back through `setItems`, and a failed load probably arrives there as null. Nothing counts or limits this. As long as the loads fail, each null result starts the next attempt, and the cycle has no end.

There are two visible consequences. The first is unbounded work: one new thread and one request per failure, for as long as the failure lasts. The second is the spinner. `handleLoadedItems` calls `showProgress(activity)` before it reloads, but the only `hideProgress()` is in the non-null branch of `setItems`. So a run of failures leaves the progress indicator on screen for as long as the loop runs, and there is no path that would remove it.

I want to keep the retry, since one bad response is worth retrying, but bound it. I will add a per-search count of consecutive failed loads, `failedLoadCount`, and a limit, `MAX_LOAD_RETRIES = 3`. In the null branch the count goes up first. While it stays at or below the limit, the same `loadSearchList` call as today is made. Once it passes the limit, the view stops retrying, calls `hideProgress()` and leaves `displayedItems` alone, so the user still sees whatever was there before. A successful, non-null result sets the count back to zero, which makes the limit apply to consecutive failures only.

The count also has to reset when the user asks for something new. Otherwise a search that gave up would leave the next one with no retries. `searchKeyword(keyword, page)` resets it right after storing the keyword. `handleLoadedItems` resets it in its non-empty branch, next to `getCurrentItems().clear()`, because that branch shows the progress again and starts a fresh load. The empty-keyword branch only shows a toast and starts no load, so it does not need to reset anything.

Threading needs care. `setItems` is `synchronized` and is probably called from the loader thread. `searchKeyword` and `handleLoadedItems` probably run on the UI thread. Rather than scatter writes to a plain int across threads, I will put the reset in a small `private synchronized` method. It takes the same monitor as `setItems`, so increments and resets cannot interleave badly. I considered making the field volatile instead, but the increment-and-compare in `setItems` is a read-modify-write, and the monitor that method already holds covers it without extra machinery.

Another option the code suggests is resetting the count when the view gives up, so a later null result would start another round. I do not want that. A late null result, for instance from an older thread still in flight, should not wake the loop again. With the count left above the limit, any further null result only hides the progress again, which is harmless. The next deliberate search or reload clears the count anyway. I also considered adding a delay between retries, but that would need a timer or a sleep in the loader path. The point here is only to stop the endless loop, so I leave the retries immediate as they are today.

Here is an example with the server unreachable. Today the user triggers `handleLoadedItems`, the progress shows, a load fails, `setItems(null)` starts another load, that fails, and this repeats with no limit while the spinner stays up. With the change, the first null result makes the count 1 and the view retries. The second makes it 2 and the third makes it 3, and both retry. The fourth makes it 4, which is above 3, so the view hides the progress and stops. That is four attempts in total, and the list shows what it showed before. If the server answers with 60 items on the second attempt, the count goes back to 0 and the list is built exactly as today, including the existing `isLastPage` check and the placeholder.

The success path does not otherwise change. It still clears `displayedItems`, sorts and collects the result, appends the adType 99 placeholder under the same condition, updates the point amount and hides the progress. The only addition is the reset. The comment above the null branch says a null result "starts a fresh load"; that is no longer always true, so I will reword it to describe the bounded retry and the give-up behaviour. `AdWallView` extends this class. It sees no signature change, since the new members are private and the public methods keep their parameters and meaning.

One edge case is overlapping searches. If the user starts a second search while the first is still failing, the reset from `searchKeyword` gives the new search its full budget. A leftover null result from the old thread may then use up one of those retries. That is acceptable; it does not loosen the bound, and the worst case is one retry fewer. Another edge case is `handleLoadedItems` with an empty keyword. It neither loads nor resets, so an earlier give-up state stays until a real search is made, which is fine.

A test should feed `setItems(null)` repeatedly while counting `loadSearchList` calls through an overriding subclass. It should check that exactly three retries happen and that the fourth null result hides the progress without calling `loadSearchList`. It should check that a non-null result in between restores the full budget. It should check that `searchKeyword` and a non-empty `handleLoadedItems` reset the budget after a give-up. Finally, it should check that the displayed items from an earlier success stay untouched when the view gives up.

@@ -16,6 +16,12 @@
 public class ResponsiveAdView extends AdLoader {
 
 	public String searchKeyword = "";
+
+	/** 연속으로 실패했을 때 다시 시도하는 최대 횟수 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** 현재 검색에서 연속으로 실패한 로드 횟수 */
+	private int failedLoadCount = 0;
 
 	/**
 	 * Search checking is switched on here, so this view always runs in search mode; its searches
@@ -36,6 +42,9 @@
 		// 검색어 저장
 		searchKeyword = keyword;
 
+		// 새 검색은 재시도 횟수를 처음부터 센다
+		resetFailedLoadCount();
+
 		// 페이지 기록
 		pageNumsByKey.put(sortKey, page);
 
@@ -51,6 +60,9 @@
 
 			getCurrentItems().clear();
 
+			// 다시 불러오기는 재시도 횟수를 처음부터 센다
+			resetFailedLoadCount();
+
 			// 목록 불러오기
 			loadSearchList(activity, 100, getPageNum(), AdListType.CPS.getCode(), TnkLayout.IMAGE_NONE, searchKeyword);
 		} else {
@@ -61,10 +73,22 @@
 	@Override
 	public synchronized void setItems(AdItemList result) {
 		// A null result starts a fresh load for the current page and keyword instead of clearing
-		// the displayed items.
+		// the displayed items, but only up to MAX_LOAD_RETRIES times in a row. After that the
+		// view gives up: the progress is hidden and the displayed items stay as they are until
+		// a new search or reload is started.
 		if (result == null) {
-			loadSearchList(activity, 100, getPageNum(), AdListType.CPS.getCode(), TnkLayout.IMAGE_NONE, searchKeyword);
+			failedLoadCount++;
+
+			if (failedLoadCount <= MAX_LOAD_RETRIES) {
+				loadSearchList(activity, 100, getPageNum(), AdListType.CPS.getCode(), TnkLayout.IMAGE_NONE, searchKeyword);
+			} else {
+				// 재시도 중단
+				hideProgress();
+			}
 		} else {
+			// 성공하면 연속 실패 횟수 초기화
+			failedLoadCount = 0;
+
 			displayedItems.clear();
 
 			// A page with fewer than 50 items counts as the last one. With 50 items a placeholder
@@ -85,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * 연속 실패 횟수 초기화
+	 */
+	private synchronized void resetFailedLoadCount() {
+		failedLoadCount = 0;
+	}
+
 	@Override
 	public void loadSearchList(Context context, int count, int page, int adType, int imgType, String keyword) {
 		// Every call starts its own loader thread.
